The background refresh service only stops itself once all four parts (account, points, bank list, province/city list) have reported back. If any request never reports back, for instance because a connection hangs, the matching done flag stays false and the service keeps running indefinitely, with its worker thread still alive. The service should give up after a fixed time, log which parts were left unfinished, stop itself, and ask any request still running to stop. Parts that finish normally should behave exactly as they do now. A start where everything is already cached should also stay unchanged.

Today the only way this service ends is through the repeated check `if (accountDone && pointDone && bankDone && cityDone) stopSelf();`. The check runs in onCreate when a part is already cached, and in saveAccountData for the account part. For the points, bank and city parts, the flag is probably set by their handlers, which call back into the service. The logged-in branch always calls loadPointList, and the comment there says that branch never stops the service inside onCreate. So on every logged-in start the service depends entirely on a callback that may never arrive.

The cause is simple. No code path sets a flag unless a response or a failure comes back. When a NetworkTask blocks, the service stays started until the system reclaims it, and so does its worker thread. The four Thread fields are assigned in loadCityList, loadBankList, loadPointList and loadAccountData, but nothing in this class ever reads them. They look like they were kept for exactly this kind of cleanup.

My plan is a single timeout per run. In onCreate I create an android.os.Handler next to the flag reset. After both branches have run, I post a Runnable with a fixed delay, and only if some flag is still false. The delay is a constant, REFRESH_TIMEOUT_MS, set to one minute. When the Runnable fires, it calls a new onRefreshTimeout method. That method returns at once if all four flags are already true. Otherwise it sets timedOut, logs each pending part by name, and calls stopSelf. In onDestroy I remove the pending callback. For each part whose flag is still false, I interrupt the worker thread if it is alive, using a small static helper, interruptIfAlive. The helper skips null threads, which are parts never requested in this run.

I considered other places for the logic. One option is to cancel the timer inside each of the scattered completion checks. That would mean touching eight identical blocks for nothing, because every one of them ends in stopSelf, which leads to onDestroy, which removes the callback anyway. Another option is a join with a timeout on the worker threads. That would block whichever thread calls it, and the result handlers are probably dispatched on the main thread, so it is a non-starter. A Handler created in onCreate runs its Runnable on the same thread as onCreate and onDestroy. The existing handlers probably deliver to that same main thread, too. So the done flags are read and written from one thread, just as they are today, and I don't need volatile or locking.

I put the thread interruption in onDestroy, not in the timeout method, so it also covers an outside stopService while requests are pending. I only interrupt a thread whose part is not done. In every normal finish all four flags are true, so onDestroy interrupts nothing. Interruption is only a request. If NetworkTask does blocking I/O that ignores interrupts, the thread may still finish. Its handler would then deliver into a destroyed service. For the account part that means saveAccountData still commits fresh data and calls stopSelf again. That is probably a harmless no-op on a stopped service, and I am happy to keep the late data. Whether the other handlers tolerate a late call still has to be checked, but they already run after stopSelf in the normal case for the final part.

The timeout is posted at the very end of onCreate, after the else branch that ends with loadPointList. Results arrive as messages on the main looper, so none of them can be handled before onCreate returns, and the post always happens before any completion. If the logged-out branch finds both the bank list and the cities cached, it calls stopSelf inside onCreate, all four flags are true, and I post nothing. The guard at the top of onRefreshTimeout is there in case the callback is somehow still queued after everything finished.

First example: a logged-in user with local_bank_name, local_province_name and local_city_name stored, and a stored local_user_account_date older than currentDate. Say the date is 20240101 and yesterday is later. The current lines set bankDone and cityDone, then start the account and point requests. If the point request hangs, pointDone stays false forever, and the service and its thread outlive the reason they were started. With the new lines, one minute after onCreate the log shows "WelcomeService->onRefreshTimeout,point list not loaded", and stopSelf runs. onDestroy then removes the callback, interrupts pointThread if it is alive, and logs that the stop came from the refresh timeout. If the account response did arrive in that minute, it was already committed and accountDone is true, so accountThread is not touched.

Second example: a logged-out start with both bank and city markers present. Today the first check in onCreate fails because cityDone is still false, and the second check calls stopSelf. With the new lines the same happens. At the end of onCreate all flags are true, so no timeout is posted. onDestroy finds every flag true, interrupts nothing, and timedOut is false, so the destroy log is the same as before apart from the callback removal, which finds nothing to remove.

The cached markers are left alone when the timeout fires. The account date is only written inside saveAccountData. The bank and city markers are probably written only by their handlers on success. So a part cut short by the timeout is fetched again on the next start, which is the behaviour the markers already express. Points are requested on every logged-in start regardless.

Some comments become false and need fixing. The header says stopSelf runs only when the last part completes. The comment on the flags says the service stops only when all four are true. The comment on the Thread fields says nothing about their use. All three get rewritten to mention the timeout and the interruption. The comment in the logged-in branch about never stopping inside onCreate stays true, because the timeout fires later.

timedOut and timeoutHandler are reset or created in onCreate, next to the done flags. Android builds a fresh service instance after a destroy, so the reset mostly keeps the code consistent with how the flags are handled. The onDestroy null check on timeoutHandler is cheap. It keeps onDestroy safe even if onCreate failed before reaching that line.

I need one import, android.os.Handler, next to the existing android.os.IBinder. Nothing else in the program calls anything I am renaming. saveAccountData keeps its signature and behaviour, so AccountHandler's call `service.saveAccountData(responseBody)` still does exactly what it does now. The constructor that PointHandler and UserInfoHandler depend on for the service reference is untouched.

A test should pin down several things. With all parts cached on a logged-out start, no delayed callback is pending after onCreate. With a logged-in start whose point request never completes, advancing the main looper past REFRESH_TIMEOUT_MS stops the service and logs only the pending parts. When all parts complete before the delay, the callback is removed and timedOut stays false. onDestroy interrupts only threads whose flag is false and which are still alive. A late account response after the timeout still commits the account preferences.

@@ -3,7 +3,8 @@
  * once every part is settled. onCreate reads stored markers and starts a worker thread running a
  * NetworkTask for each part that is missing or out of date, handing it a result handler. Four done
  * flags are shared between onCreate and the result path. After each flag is set, the service
- * checks all four, so stopSelf runs only when the last part completes. The account response is
+ * checks all four, so stopSelf normally runs when the last part completes. A timeout started in
+ * onCreate stops the service anyway if some part never reports back. The account response is
  * written to preferences by saveAccountData, and the date it stores decides whether the next start
  * refetches.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -50,19 +52,40 @@
     private AccountHandler accountHandler;
     /**
      * One completion flag per request. Each flag becomes true when its part is loaded, cached or
-     * given up, and the service stops only when all four are true.
+     * given up. The service normally stops when all four are true; the refresh timeout stops it
+     * earlier if some flag is still false when the timeout passes.
      */
     boolean accountDone;
     boolean pointDone;
     boolean bankDone;
     boolean cityDone;
     /**
-     * Each field holds the most recently started worker thread for its request.
+     * Each field holds the most recently started worker thread for its request. A thread whose
+     * part is still pending when the service is destroyed is interrupted.
      */
     Thread accountThread;
     Thread pointThread;
     Thread bankThread;
     Thread cityThread;
+    /**
+     * How long onCreate lets the outstanding requests run before the service gives up on them and
+     * stops itself.
+     */
+    static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Created in onCreate, so the timeout runs on the same thread as onCreate and onDestroy.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+    /**
+     * True once the timeout has stopped the service with some part still pending.
+     */
+    boolean timedOut;
 
     /**
      * The account handler is built once here, so every account request reports to the same
@@ -238,6 +261,41 @@
     }
 
     /**
+     * Runs when the refresh timeout passes. Every part still pending is logged by name and the
+     * service stops itself. The cached markers are left untouched, so the next start fetches the
+     * same parts again.
+     */
+    private void onRefreshTimeout() {
+        if (accountDone && pointDone && bankDone && cityDone) {
+            return;
+        }
+        timedOut = true;
+        if (!accountDone) {
+            AppUtils.log("e", "WelcomeService->onRefreshTimeout,account data not loaded");
+        }
+        if (!pointDone) {
+            AppUtils.log("e", "WelcomeService->onRefreshTimeout,point list not loaded");
+        }
+        if (!bankDone) {
+            AppUtils.log("e", "WelcomeService->onRefreshTimeout,bank list not loaded");
+        }
+        if (!cityDone) {
+            AppUtils.log("e", "WelcomeService->onRefreshTimeout,city list not loaded");
+        }
+        stopSelf();
+    }
+
+    /**
+     * Asks a worker thread to stop if it is still running. Threads that were never started for
+     * this run are null and are skipped.
+     */
+    private static void interruptIfAlive(Thread thread) {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Calendar.add moves back one day and rolls the month and year over as needed. The month is
      * zero-based, hence the +1. Padding keeps the result at eight digits, so integer order matches
      * date order; for example, month 3 and day 7 become "03" and "07".
@@ -285,6 +343,8 @@
         pointDone = false;
         bankDone = false;
         cityDone = false;
+        timedOut = false;
+        timeoutHandler = new Handler();
         AppUtils.log("d", "WelcomeService->onCreate,device_id:" + deviceClientId);
         userInfoPrefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         bankPrefs = getSharedPreferences("bank_info", Context.MODE_PRIVATE);
@@ -365,11 +425,36 @@
             // branch, so this branch never stops the service inside onCreate.
             loadPointList();
         }
+        // The timeout is started only while some part is still outstanding; when everything was
+        // cached, stopSelf has already been called above.
+        if (!(accountDone && pointDone && bankDone && cityDone)) {
+            timeoutHandler.postDelayed(timeoutRunnable, REFRESH_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
         AppUtils.log("d", "WelcomeService->onDestroy");
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        // A part still pending here was cut short by the timeout or by an outside stop, so its
+        // worker thread is asked to stop instead of running on after the service.
+        if (!accountDone) {
+            interruptIfAlive(accountThread);
+        }
+        if (!pointDone) {
+            interruptIfAlive(pointThread);
+        }
+        if (!bankDone) {
+            interruptIfAlive(bankThread);
+        }
+        if (!cityDone) {
+            interruptIfAlive(cityThread);
+        }
+        if (timedOut) {
+            AppUtils.log("e", "WelcomeService->onDestroy,stopped by refresh timeout");
+        }
         super.onDestroy();
     }
 
